Calls made through the audio widget service proxy are silently lost whenever the service is not connected yet. On the main thread the constructor starts the binding and returns at once. So a menu that binds itself right after creating its proxy never gets the bind through, and neither does a widget that plays straight away or a welcome screen that asks the service to connect. Calls made while a binding is in progress, or while a bound service is down, should be kept and delivered in order once the service connects. getDeviceInfo keeps answering null when unconnected.

The proxy shares one static `IAudioWidgetService` reference, guarded by `lock`, across every instance. The constructor starts the service, calls `bindService` with flags 0, and sets `bound` to true when that succeeds. It waits for `onServiceConnected` only when it is off the main looper. On the main thread the wait loop's condition `Looper.myLooper() != Looper.getMainLooper()` is false, so the constructor returns with `service` still null. Every forwarder does its work inside `if (service != null)`, so anything called in that window is thrown away without a trace.

That window is exactly where the callers live. The menu class creates its proxy and calls `bindMenu(this)` right after. The welcome activity creates a proxy and calls `connect()` straight away. Widgets create a proxy and go on to `play`, `enqueue` or `stop`. On the main thread, the connection callback cannot even run until the current message finishes. So the first calls after construction are lost every time the service was not already connected through an earlier proxy.

Take the welcome activity on the main thread with no earlier connection. Today `bindService` returns true, `bound` becomes true, and the constructor returns. `connect()` then finds `service` null and does nothing. A little later `onServiceConnected` sets `service`, but nobody connects. With the new behaviour the `connect()` is kept in a pending list of size 1. `onServiceConnected` sets `service` and immediately runs the kept call, so `service.connect()` happens, just slightly later.

I see two other directions, and neither is right. The first is to make the constructor wait on the main thread too. That would block the main looper on a callback that is delivered on that same looper, so the wait could only time out. The second is to make each forwarder report failure to its caller. That changes the `void` signatures the menu and widget classes rely on, and still leaves every caller to retry on its own. Keeping the calls inside the proxy fixes all callers at once and keeps every signature as it is. The one change to a signature is that parameters become `final` so the kept call can capture them, which is source-compatible.

The shape I want is a small nested interface, `PendingCall`, with a single `run(IAudioWidgetService)` method that may throw `RemoteException`. There is also a static `forward` helper that every void forwarder goes through. Under `lock`, `forward` runs the call at once if `service` is set, printing a `RemoteException` as the forwarders do today. If not, it adds the call to a static `pending` list, but only when `bound` is true. When binding failed, nothing will ever connect, so keeping calls would only collect garbage. Those calls are dropped as now, and the constructor has already logged the bind failure.

Ordering has to be exact. A `play` kept earlier must not run after a `stop` issued later. So the flush happens inside `onServiceConnected`, under the same `lock` that sets `service`, before `lock.notify()`. Any forwarder that takes the lock afterwards sees `service` set and `pending` already empty. It therefore runs after everything kept before it. A forwarder that took the lock just before the connection queued its call, and that call is flushed in order too. Because the flush holds the lock, a waiting constructor off the main thread wakes only after the kept calls have run. That seems right: its own calls come later.

Disconnects are covered by the same rule. `onServiceDisconnected` only clears `service` and leaves `bound` true, because the binding itself stays registered. With the service started separately, the connection will probably be delivered again when the service comes back. Until then forwarded calls are kept rather than dropped. I add a comment there so the reliance on `bound` staying true is explicit.

A binding that never connects needs a bound, for example when the service is stopped and never started again while proxies stay alive. I cap the list at `MAX_PENDING_CALLS`, 32. When it is full, `forward` drops the oldest kept call with a `Log.w`, the same `Log` the constructor already uses for the bind failure. With 40 `play` calls made before any connection, the first 8 are dropped and the last 32 run in order once `onServiceConnected` fires. Dropping the oldest rather than the newest fits audio: a later `play` or `stop` reflects what the user wants now.

The last `close` has to forget kept calls. When `references` becomes empty, `close` already sets `service` to null and unbinds. It now also clears `pending`. Otherwise a later proxy's binding would replay calls for widgets that are long gone. A close that is not the last leaves the list alone, since other proxies still share the binding. The kept calls do hold references to their widget or menu until they run or are cleared, but that lasts only as long as some proxy is open. I mention the clearing in the `close` javadoc. The point there about repeated calls being harmless stays true, because clearing an empty list changes nothing.

`getDeviceInfo` deliberately stays outside this. Its caller, the battery meter, needs the value now, and a kept call has nowhere to deliver it. So it still returns null both when unconnected and when the remote call fails. It still checks `service` directly under `lock`, and when `service` is set, `pending` is always empty, so it cannot overtake a kept call. I extend its javadoc to say it is never kept.

The flush helper pulls calls off the front of the list one by one while `service` is non-null. Each `RemoteException` is printed and the loop moves on, so one failing call does not strand the rest. It runs with `lock` held, like the forwarders, so binder calls stay serialized as the existing comment on `bindMenu` promises. I rewrite that comment to describe `forward` instead.

Other comments become false and need mending. The file header says each forwarding method does nothing while the service is not connected. The `play` javadoc says the call returns without effect when not connected. Both now describe keeping calls while a binding is pending and dropping them only when there is no binding. The caller still gets no signal either way.

The list is a `LinkedList` behind `List`, because calls are removed from the front and the list is small. That needs two imports next to `HashSet` and `Set`. Every forwarder becomes a call to `forward` with an anonymous `PendingCall`. This matches the file's existing use of an anonymous `ServiceConnection`. `IAudioMenu.Stub.asInterface` and `IAudioWidget.Stub.asInterface` are evaluated when the call runs, which gives the same result as today for a local binder.

A test should pin down several things. Calls made after construction on the main thread, before connection, reach the service in order once `onServiceConnected` is delivered. A call made while connected runs immediately. Calls made after a failed bind are dropped. The 33rd kept call evicts the first. After the last `close`, a new connection replays nothing. A `RemoteException` in one kept call does not stop the ones after it.

@@ -3,8 +3,9 @@
  * calls to it. The binder interface, the bound flag and the set of live proxies are static and
  * guarded by one lock, so all proxies share one connection. A constructor starts and binds the
  * service only while no connection exists, and close unbinds only when the last registered proxy
- * closes. Each forwarding method does nothing while the service is not connected, and prints a
- * RemoteException instead of throwing it.
+ * closes. A forwarding method called while a binding exists but the service is not connected is
+ * kept and run in order once the service connects; without a binding it is dropped. Forwarded
+ * calls print a RemoteException instead of throwing it.
  */
 package com.pridarix.awv2;
 
@@ -24,6 +25,8 @@
 import com.pridarix.audiowidgets.PridarixService;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,12 +57,30 @@
      */
     private static boolean bound = false;
     /**
+     * Most forwarded calls kept while a binding waits for its connection; the oldest is dropped
+     * beyond this.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Guarded by lock. Forwarded calls made while bound but not connected, oldest first; run by
+     * onServiceConnected and discarded by the last close.
+     */
+    private static List<PendingCall> pending = new LinkedList<PendingCall>();
+
+    /**
+     * One forwarded binder call, kept until a connected service can run it.
+     */
+    private interface PendingCall {
+        void run(IAudioWidgetService s) throws RemoteException;
+    }
+    /**
      * One static connection object, so bindService and unbindService always use the same instance.
      */
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName className) {
             synchronized (lock) {
+                // bound stays true, so forwarded calls are kept until the service connects again.
                 service = null;
             }
         }
@@ -67,6 +88,9 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             synchronized (lock) {
                 service = IAudioWidgetService.Stub.asInterface(binder);
+                // Runs the calls kept while unconnected, in the order they were made, before any
+                // new forwarded call can take the lock.
+                flushPending();
                 // Wakes a constructor blocked in lock.wait; that loop checks service again after
                 // waking.
                 lock.notify();
@@ -133,7 +157,8 @@
 
     /**
      * Repeated close calls are harmless: removing from the set again changes nothing, and
-     * unbinding is guarded by bound.
+     * unbinding is guarded by bound. The last close also discards calls still waiting for a
+     * connection.
      */
     public void close() {
         synchronized (lock) {
@@ -142,6 +167,7 @@
                 return;
             }
             service = null;
+            pending.clear();
             if (bound) {
                 context.unbindService(serviceConnection);
                 bound = false;
@@ -150,108 +176,127 @@
     }
     
     /**
-     * The binder call runs while holding lock, so calls from all proxies are serialized and a
-     * disconnect cannot clear service mid-check; the other forwarders follow the same pattern.
-     */
-    public void bindMenu(AudioMenu menu) {
-        synchronized (lock) {
+     * Every void forwarder goes through forward, so binder calls run while holding lock, calls
+     * from all proxies are serialized and a disconnect cannot clear service mid-check.
+     */
+    public void bindMenu(final AudioMenu menu) {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.bindMenu(IAudioMenu.Stub.asInterface(menu));
+            }
+        });
+    }
+    public void unbindMenu() {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.unbindMenu();
+            }
+        });
+    }
+    public void connect() {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.connect();
+            }
+        });
+    }
+    
+    public void disconnect() {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.disconnect();
+            }
+        });
+    }
+
+    /**
+     * While a binding is pending the call runs once the service connects; without a binding it is
+     * dropped. The caller gets no signal either way.
+     */
+    public void play(final AudioWidget widget) {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.play(IAudioWidget.Stub.asInterface(widget));
+            }
+        });
+    }
+
+    public void enqueue(final AudioWidget widget) {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.enqueue(IAudioWidget.Stub.asInterface(widget));
+            }
+        });
+    }
+
+    public void stop(final boolean force) {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.stop(force);
+            }
+        });
+    }
+
+    public void playTimeAndBattery() {
+        forward(new PendingCall() {
+            @Override
+            public void run(IAudioWidgetService s) throws RemoteException {
+                s.playTimeAndBattery();
+            }
+        });
+    }
+
+    /**
+     * Runs call at once while connected. While bound but not connected, keeps it for
+     * onServiceConnected, dropping the oldest kept call once MAX_PENDING_CALLS are waiting.
+     * Without a binding the call is dropped.
+     */
+    private static void forward(PendingCall call) {
+        synchronized (lock) {
+            if (service != null) {
+                try {
+                    call.run(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (!bound) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_CALLS) {
+                Log.w(TAG, "Dropping oldest pending call, service still not connected");
+                pending.remove(0);
+            }
+            pending.add(call);
+        }
+    }
+
+    /**
+     * Must be called holding lock. Runs kept calls oldest first; a failing call does not stop the
+     * rest.
+     */
+    private static void flushPending() {
+        while (service != null && !pending.isEmpty()) {
+            PendingCall call = pending.remove(0);
             try {
-                if (service != null) {
-                    service.bindMenu(IAudioMenu.Stub.asInterface(menu));
-                }
+                call.run(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
-    public void unbindMenu() {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.unbindMenu();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    public void connect() {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.connect();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    public void disconnect() {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.disconnect();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns without effect when not connected, and the caller gets no signal of it.
-     */
-    public void play(AudioWidget widget) {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.play(IAudioWidget.Stub.asInterface(widget));
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void enqueue(AudioWidget widget) {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.enqueue(IAudioWidget.Stub.asInterface(widget));
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void stop(boolean force) {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.stop(force);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void playTimeAndBattery() {
-        synchronized (lock) {
-            try {
-                if (service != null) {
-                    service.playTimeAndBattery();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Null both when not connected and when the remote call fails.
+
+    /**
+     * Null both when not connected and when the remote call fails. Never kept for later, since
+     * the caller needs the answer now.
      */
     public PridarixDeviceInfo getDeviceInfo() {
         synchronized (lock) {
